Taps on the two-week calendar strip are recognised unreliably. A finger that drags across several cells still selects whatever cell it is released over. Holding a finger still for seconds still counts as a click. Two-finger gestures are not filtered. Taps near the left edge can be ignored when the view is not at the left of its parent. The strip also gives no feedback while a cell is pressed.

Wanted: only a real tap selects a date. A real tap is one finger, little movement, released before the long-press time, and ending on the cell where it started. Only such a tap should move the focus indicator and notify the listener. The pressed cell should be marked while the finger is down.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN resets longPressed and sets longPressCountdown to longPressDuration (1000). Every ACTION_MOVE decrements the countdown, and the press counts as long only once it reaches zero. ACTION_UP then sets showIndicator, checks the release point against getBottom(), getLeft() and getRight(), and computes focusIndex from the release x. If there is a listener, the press was not long and the index is below dates.size(), it fires the listener and invalidates.

Several things in that flow do not match what a user means by a tap. First, the long-press test counts move events, not time. A finger held still for three seconds might produce only a handful of ACTION_MOVE events, say five. That leaves longPressCountdown at 995, so the click fires. A quick wiggle, on the other hand, can burn through many events.

Second, nothing looks at how far the finger travelled. If I press at x = 400 on a 1080 px screen, the cell width is 1157 / 7, about 165.3. So the press lands in cell 2. If I then drag to x = 600 and lift after about 40 move events, the countdown is at 960. The old code computes focusIndex = floor(600 / 165.3) = 3 and reports date 3. This strip sits under a horizontally scrolling layout in the booking screens, so drags are normal. Turning a drag into a selection of the cell where the finger happened to stop is wrong.

Third, the bounds test mixes coordinate systems. event.getX() and getY() are in the view's own coordinates, but getLeft(), getRight() and getBottom() are positions in the parent. With getLeft() at 100, a tap at x = 50, squarely inside cell 0, fails the x > getLeft() check and is silently dropped. The y test against getBottom() is merely too loose.

Fourth, getAction() on a multi-touch event carries the pointer index bits, so ACTION_POINTER_DOWN never reaches any case. A two-finger gesture whose last finger lifts still arrives as a plain ACTION_UP with one pointer. So the getPointerCount() == 1 check does not actually exclude two-finger gestures. Finally, showIndicator is set on every release and focusIndex on every in-bounds release. A long press, or a tap past the last date, moves the bar without telling the listener.

My plan is to rewrite the touch handling as a small tap recogniser. I switch to getActionMasked() so ACTION_POINTER_DOWN becomes visible, and I also handle ACTION_CANCEL. On ACTION_DOWN I record touchDownX and touchDownY, which finally match their names. I mark the gesture as a tap candidate and remember the pressed cell through getCellIndex. A second finger, ACTION_CANCEL, or movement beyond ViewConfiguration's scaled touch slop in either axis ends the candidacy. The slop is read once in the constructor into a final field, which needs the ViewConfiguration import.

For the long press I keep longPressDuration at 1000, but treat it as milliseconds. I compare event.getEventTime() − event.getDownTime() against it, both during ACTION_MOVE and again at ACTION_UP. The check at release matters because a perfectly still finger may send no move events at all. The event-count field longPressCountdown goes away. I considered posting a delayed Runnable, as the framework's own long-press detection does. That needs removeCallbacks bookkeeping on every exit path, though, and nothing here acts on the long press itself; it only needs to suppress the click. Comparing event times is deterministic and simple to test.

At ACTION_UP a tap counts only if all of these hold: the gesture is still a candidate, it is not a long press, and the release point lies inside 0..getWidth() by 0..getHeight(). The release cell must also equal the pressed cell and be a valid index into dates. Only then do I set showIndicator, store focusIndex and call the listener. This is a change callers can notice: a non-tap no longer moves the indicator. Both booking screens call showFocus(pos) from onDateCellClicked anyway, so for them the bar lands where it always did after a real tap. Without a listener, a real tap now also redraws. Before, the invalidate sat inside the listener branch, so no redraw happened in that case.

For feedback I draw a faint bar under the pressed cell while the candidate is alive. I build it as a copy of paintLineRed with a reduced alpha constant, using the existing drawIndicator so its geometry matches the focus bar. It is skipped when the pressed cell already carries the focus indicator, and it is drawn before the text like the real bar. A cancelTap helper clears the candidate flag and the pressed index, and invalidates only if there was a press to clear. Every exit path (pointer down, slop, long press, cancel, release) goes through it, so the faint bar cannot be left behind.

Re-running the examples under the new lines: the drag from 400 to 600 moves 200 px, far beyond the touch slop at any ordinary density. The candidacy ends on the first move past it, the faint bar disappears, and nothing is reported. The three-second still press has event time minus down time of 3000, which is at least 1000, so it is a long press and no click fires. The tap at x = 50 with getLeft() at 100 is now inside 0..getWidth(), lands in cell 0 on both down and up, and selects date 0.

For edge cases: getCellIndex still does not clamp, so a negative x or one past the last date gives an out-of-range index. Both the feedback drawing and the release check test 0 ≤ index < dates.size(). If the date list is replaced mid-press, the remembered cell would refer to the old list, so setDateList cancels any press in progress. showFocus is untouched and still bypasses the listener. The header comment and the long-press field comment describe the old event counting and the old tap meaning, so both need rewording.

A test should pin down five cases. A down/up pair within the slop and under 1000 ms fires the listener with the right index and date. The same pair with the up 1000 ms or more after the down does not fire. A move beyond the slop followed by an up does not fire. An up in a different cell than the down does not fire. An ACTION_CANCEL clears the pressed state. It is also worth asserting that a rejected gesture leaves focusIndex and showIndicator unchanged.

@@ -2,9 +2,12 @@
  * Draws a single row of date cells and handles taps on them. Each cell shows the day of month with
  * a weekday label beneath it, and today's date is drawn in the highlight colour. The dates and
  * weekDays lists are parallel: drawCalendar reads both at each index up to dates.size(), so
- * weekDays needs at least as many entries as dates. A tap maps its x position to a cell index,
- * stores it as focusIndex and reports it to the listener, and onDraw then draws an indicator bar
- * under that cell. showFocus moves the indicator from code without calling the listener.
+ * weekDays needs at least as many entries as dates. A tap is a single-finger press that stays
+ * within the touch slop, is released before the long-press duration and ends on the cell where it
+ * started; while such a press is in progress a faint bar marks the pressed cell. A tap on an
+ * existing date stores its index as focusIndex and reports it to the listener, and onDraw then
+ * draws an indicator bar under that cell. Any other gesture leaves the focus unchanged. showFocus
+ * moves the indicator from code without calling the listener.
  */
 package com.ef.efec.myec.deprecatedui.widget;
 
@@ -18,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.ef.efec.myec.R;
@@ -33,6 +37,11 @@
     private static final String TAG = SingleLineTwoWeekCalendar.class.getSimpleName();
 
     /**
+     * Alpha of the faint bar drawn under a cell while it is being pressed.
+     */
+    private static final int PRESSED_ALPHA = 96;
+
+    /**
      * Date at index i is drawn in cell i; setDateList also changes the measured width.
      */
     private List<Date> dates;
@@ -56,15 +65,26 @@
     private int indicatorBarHeight;
 
     /**
-     * Longpress detection
+     * Longpress detection: a press lasting at least this many milliseconds, measured from
+     * ACTION_DOWN with the event times, is a long press and never counts as a tap.
      */
     private final long longPressDuration = 1000;
-    /**
-     * Counts ACTION_MOVE events, not milliseconds: it is decremented once per move event, and the
-     * press counts as long once it reaches 0.
-     */
-    private long longPressCountdown = 1000;
     private boolean longPressed = false;
+
+    /**
+     * Distance in pixels a finger may travel from its down position before the gesture stops
+     * being a tap, e.g. because it is a drag or a scroll of a parent.
+     */
+    private final int touchSlop;
+    /**
+     * True from ACTION_DOWN until the gesture is known not to be a tap: it moved past touchSlop,
+     * became a long press, a second finger went down, it was cancelled or it was released.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * Cell under the finger at ACTION_DOWN, or -1 when no press is in progress.
+     */
+    private int pressedIndex = -1;
 
 
     /**
@@ -90,6 +110,7 @@
         super(context, attrs);
 
         padding = DisplayUtil.applyDimensionDP(16);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -177,15 +198,24 @@
         paintLineRed.setColor(highlightColor);
         paintLineRed.setTextSize(20);
         paintLineRed.setStrokeWidth(1);
+        // Draw line: pressed cell feedback, the highlight colour at reduced alpha
+        Paint paintPressed = new Paint(paintLineRed);
+        paintPressed.setAlpha(PRESSED_ALPHA);
 
         float cellWidth = totalWidth / 7;
         float cellH = (float) this.getHeight();
 
         canvas.drawRect(0, 0, this.getMeasuredWidth(), cellH, paintBkg);
 
-        // The indicator is drawn before the text, so labels paint over the bar.
+        // The indicators are drawn before the text, so labels paint over the bars.
         if (dates != null && dates.size() > 0) {
             if (showIndicator) drawIndicator(canvas, focusIndex, paintLineRed);
+            // Press feedback: a faint bar under the cell being pressed, unless that cell already
+            // carries the focus indicator.
+            if (tapCandidate && pressedIndex >= 0 && pressedIndex < dates.size()
+                    && !(showIndicator && pressedIndex == focusIndex)) {
+                drawIndicator(canvas, pressedIndex, paintPressed);
+            }
         }
 
         // Text
@@ -296,68 +326,102 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // Every action returns true, so the view keeps receiving the MOVE and UP events of a
         // gesture after its DOWN.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 LogCat.e("Calendar_TouchEvent", "ACTION_DOWN");
                 longPressed = false;
-                longPressCountdown = longPressDuration;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapCandidate = true;
+                // The y coordinate does not affect the index, which comes only from x.
+                pressedIndex = getCellIndex(touchDownX, touchDownY, null);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                LogCat.e("Calendar_TouchEvent", "ACTION_POINTER_DOWN");
+                // A second finger turns the gesture into something other than a tap.
+                cancelTap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogCat.e("Calendar_TouchEvent", "ACTION_MOVE");
-                // Stops at 0, so long pressed is set on the thousandth move event and stays set
-                // until the finger lifts.
-                if (longPressCountdown > 0) {
-                    longPressCountdown--;
-                }
-                if (longPressCountdown == 0) {
-                    longPressed = true;
+                if (tapCandidate) {
+                    if (isLongPress(event)) {
+                        longPressed = true;
+                        cancelTap();
+                    } else if (Math.abs(event.getX() - touchDownX) > touchSlop
+                            || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                        // Moved too far: a drag or a scroll, not a tap.
+                        cancelTap();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 LogCat.e("Calendar_TouchEvent", "ACTION_UP");
-                // The indicator is turned on by any release, even one outside the bounds checked
-                // below.
-                showIndicator = true;
-                if (event.getY() > 0
-                        && event.getY() < this.getBottom()
-                        && event.getX() > this.getLeft()
-                        && event.getX() < this.getRight()) {
-                    // If one finger operation
-                    if (event.getPointerCount() == 1) {
-                        touchDownX = event.getX();
-                        touchDownY = event.getY();
-                        // The y coordinate does not affect the index, which comes only from x.
-                        focusIndex = getCellIndex(touchDownX, touchDownY, null);
-                        // Fires the listener only when the index maps to an existing date and the
-                        // gesture was not a long press; the cell is redrawn only in that case.
-                        if (clickListener != null && dates != null && dates.size() > 0) {
-                            // Not a long press, handle the click
-                            if (!longPressed && focusIndex < dates.size()) {
-                                clickListener.onDateCellClicked(focusIndex, dates.get(focusIndex));
-                                invalidate();
-                            }
+                // A still finger may send no move events, so the duration is checked again here.
+                if (isLongPress(event)) longPressed = true;
+                if (tapCandidate && !longPressed && isInsideView(event.getX(), event.getY())) {
+                    int upIndex = getCellIndex(event.getX(), event.getY(), null);
+                    // The release has to land on the pressed cell, and that cell on an existing
+                    // date; only then does the focus move and the listener hear of it.
+                    if (upIndex == pressedIndex && dates != null
+                            && upIndex >= 0 && upIndex < dates.size()) {
+                        showIndicator = true;
+                        focusIndex = upIndex;
+                        if (clickListener != null) {
+                            clickListener.onDateCellClicked(focusIndex, dates.get(focusIndex));
                         }
                     }
                 }
-                // Reset
+                // Reset so the next gesture starts over; this also redraws the cell.
+                cancelTap();
                 longPressed = false;
-                // Resets the long-press state on release so the next gesture starts over.
-                longPressCountdown = longPressDuration;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                LogCat.e("Calendar_TouchEvent", "ACTION_CANCEL");
+                // A parent took over the gesture, e.g. to scroll.
+                cancelTap();
+                longPressed = false;
                 break;
         }
         return true;
     }
 
     /**
+     * True once the gesture of event has lasted at least longPressDuration milliseconds.
+     */
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= longPressDuration;
+    }
+
+    /**
+     * Bounds check in the view's own coordinates, which is what MotionEvent.getX and getY give.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Ends the current press without a tap and removes its press feedback.
+     */
+    private void cancelTap() {
+        boolean hadPress = tapCandidate || pressedIndex >= 0;
+        tapCandidate = false;
+        pressedIndex = -1;
+        if (hadPress) invalidate();
+    }
+
+    /**
      * A null list fails here because its size is logged; setting a list triggers a new measurement
      * so that the width can follow the number of dates.
      */
     public void setDateList(List<Date> datas) {
         this.dates = datas;
         LogCat.e(TAG + "_setDateList", "listDate.size = " + dates.size());
+        // A press in progress refers to a cell of the old list, so it can no longer become a tap.
+        cancelTap();
         this.measure(this.getMeasuredWidth(), this.getMeasuredHeight());
     }
 
